RescheduleEffectContinuation accepts any variant number, and one it does not know is run as variant 3. Given a Context, such an instance passes its flag on for RescheduleReceiver, a side effect nobody asked for. A target of the wrong type for its variant is also accepted and only fails once the body is started, far from the mistake. Creating an instance with a variant outside 0 to 3 should fail at once with IllegalArgumentException, and a mismatched target at once with ClassCastException. Variants 0 to 3 with proper targets, and null targets, must behave as today.

The class holds four coroutine bodies and picks one by an int. Everything hangs on that int being right, yet neither constructor looks at it. Both store variant and target as given, and the target is a plain Object, so the compiler cannot help a caller who pairs the wrong two together.

What makes this a bug and not just loose typing is the shape of the switches. In k, o and q the arms for 0, 1 and 2 are named, while the work of variant 3 sits under default. So default does not mean "something is wrong"; it means "variant 3, or any number at all". A 4, a 17 or a -1 is quietly treated as a request to handle RescheduleReceiver.

Take an instance built with a Context, a null completion and variant 4, and call k on it with Boolean.FALSE. Today the constructor accepts it. k goes to its default arm and calls o, which also goes to default, casts the target to Context without trouble and returns a new instance that carries variant 3 and enabled false. q on that instance then calls u6.i_2.a with the context, RescheduleReceiver.class and false. The comment there says this toggles the reschedule receiver component, so the probable outcome is a receiver switched off by a caller who meant something else entirely. The wrong number has even been rewritten to 3 on the way, so whoever inspects the running instance finds nothing odd.

The second case is a known variant with the wrong target. Build an instance with a dc_2 target and variant 3, where 2 was meant. The constructor accepts that too. Only when k reaches o does the cast to Context throw a ClassCastException, by which time the code that made the mistake may be long gone from the stack. The failure is correct but arrives in the wrong place, probably inside the machinery that launches the body.

Both cases have one cause: the pairing of variant number and target type is a rule of the class, but it is only spelled out piecemeal in the casts inside o and q, and the unknown numbers are not covered anywhere. I want that rule written once and applied when an instance is created. A small private static method that maps a variant to its target class does this. It returns z1.u_2, SplashViewModel, dc_2 or Context for 0 to 3, and throws IllegalArgumentException for anything else. Each constructor then passes the target through that class's cast method before storing it.

With that in place, the first example stops in the constructor with an IllegalArgumentException reading "Unknown variant: 4", and u6.i_2.a is never reached. The second example stops in the constructor with a ClassCastException. I keep that exception type on purpose, because it is what the casts in o raise for the same mistake today; only the moment changes.

Null deserves a thought. A cast of null succeeds in Java, so today a null target gets through o without complaint. Class.cast also returns null for null, so the constructors go on accepting it, and I am not turning this into a null check. The completion is not examined either. That matters because AccountScreenKt creates a variant 0 instance with a null completion, passing autoFocus and focusRequester; its target probably already has the type variant 0 wants, since o casts it to z1.u_2 whenever the body is created.

I considered leaving the constructors alone and only giving the switches a proper default that throws. That would stop the misrouting, but the complaint would still come late, on the first call to k or o, and the mismatched target would not be helped at all. I also considered splitting the class into four, which would let the types speak for themselves, but callers construct this class with a number, so that is a much larger change for the same protection.

Checking only in the constructors has its own gap, though. Because variant is checked once, a number outside the range can no longer reach the switches, but someone who later adds a variant to the mapping and forgets one of the three switches would fall straight back into the receiver code. So I name case 3 explicitly in k, o and q and let default throw an IllegalStateException with "Unhandled variant: " and the number. The two exceptions say different things: the first blames the caller, the second blames this class.

Once the constructors vouch for the target, the casts in o add nothing. Variants 0 and 1 both build a copy with the current enabled, and variants 2 and 3 both build one and assign the Boolean; the only differences between the arms of each pair are the cast and the literal number. I let each pair share an arm and pass this instance's own variant on. This also removes the spot where an unknown number was turned into 3, and takes the number-to-type rule out of o.

The same goes for k. Its arms for 0 and 1 are word for word the same, and so are those for 2 and 3. As the last arm has to be renamed anyway, listing the case labels together over one body is clearer than carrying four copies plus a fifth arm that throws. The order inside is untouched: cast the value, call booleanValue() for the flag variants so that null still throws before any work, create through o, run q with the unit value, and return unit.

In q I only rename the last arm and give the switch a throwing default after it. The cast of target to Context stays there because target is stored as Object and u6.i_2.a is handed a Context. Since o builds its copies through the same constructors, each copy is checked again; that costs one switch and one type test, which is nothing next to what the bodies do.

The comments need to follow. The class comment should say that the constructors refuse a bad variant or target. The comment on the three-argument constructor claims that enabled stays false until o assigns it, but o assigns it only for variants 2 and 3, and on the instance it returns, not on the one it is called on. As I am describing that constructor's contract anyway, I word this precisely.

A test should pin down the refusals and the unchanged paths. Variants -1 and 4 should throw IllegalArgumentException from both constructors, and a dc_2 target with variant 3 should throw ClassCastException before k or o is called. On the good side, o on a variant 0 instance with enabled true should return a variant 0 instance that still has enabled true and the same target, and o on a variant 3 instance given Boolean.TRUE should return variant 3 with enabled true. A null target with each of the four variants should still construct, so that nobody tightens that by accident.

@@ -4,7 +4,8 @@
  * target; variants 2 and 3 take enabled from the Boolean argument, while variants 0 and 1 carry
  * over this instance's enabled. q then acts on target according to enabled: variant 0 calls
  * z1.u_2.a when it is true, variant 2 calls a() when it is false, and variant 3 passes it to
- * u6.i_2.a with RescheduleReceiver.
+ * u6.i_2.a with RescheduleReceiver. Each variant works on one type of target, given by targetType,
+ * and both constructors refuse a variant outside 0 to 3 as well as a target of another type.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -23,12 +24,35 @@
     public boolean enabled;
 
     /**
-     * This constructor leaves enabled at false until o assigns it.
+     * This constructor leaves enabled at false. For variants 2 and 3, o assigns it on the
+     * instance that it returns.
+     *
+     * @throws IllegalArgumentException if variant is not 0 to 3
+     * @throws ClassCastException if target is not of the type that variant works on
      */
     public RescheduleEffectContinuation(Object target, bf.c_2 completion, int variant) {
         super(2, completion);
         this.variant = variant;
-        this.target = target;
+        this.target = targetType(variant).cast(target);
+    }
+
+    /**
+     * Returns the type that target must have for the given variant. A variant outside 0 to 3 has
+     * no body to run, so it is refused here instead of running the body of another variant.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return z1.u_2.class;
+            case 1:
+                return SplashViewModel.class;
+            case 2:
+                return dc_2.class;
+            case 3:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     /**
@@ -40,14 +64,6 @@
     public final Object k(Object value, Object completion) {
         switch (variant) {
             case 0:
-                {
-                    zf.z_2 scope = (zf.z_2) value;
-                    RescheduleEffectContinuation continuation =
-                            (RescheduleEffectContinuation) o((bf.c_2) completion, scope);
-                    kotlin.Unit unit = xe.z_2.a;
-                    continuation.q(unit);
-                    return unit;
-                }
             case 1:
                 {
                     zf.z_2 scope = (zf.z_2) value;
@@ -58,6 +74,7 @@
                     return unit;
                 }
             case 2:
+            case 3:
                 {
                     Boolean flag = (Boolean) value;
                     flag.booleanValue();
@@ -68,15 +85,7 @@
                     return unit;
                 }
             default:
-                {
-                    Boolean flag = (Boolean) value;
-                    flag.booleanValue();
-                    RescheduleEffectContinuation continuation =
-                            (RescheduleEffectContinuation) o((bf.c_2) completion, flag);
-                    kotlin.Unit unit = xe.z_2.a;
-                    continuation.q(unit);
-                    return unit;
-                }
+                throw new IllegalStateException("Unhandled variant: " + variant);
         }
     }
 
@@ -88,24 +97,20 @@
     @Override
     public final bf.c_2 o(bf.c_2 completion, Object value) {
         switch (variant) {
+            // The constructors check that target fits variant, so no arm casts it
             case 0:
-                return new RescheduleEffectContinuation(enabled, (z1.u_2) target, completion, 0);
             case 1:
-                return new RescheduleEffectContinuation(enabled, (SplashViewModel) target, completion, 1);
+                return new RescheduleEffectContinuation(enabled, target, completion, variant);
             case 2:
+            case 3:
                 {
                     RescheduleEffectContinuation continuation =
-                            new RescheduleEffectContinuation((dc_2) target, completion, 2);
+                            new RescheduleEffectContinuation(target, completion, variant);
                     continuation.enabled = (Boolean) value;
                     return continuation;
                 }
             default:
-                {
-                    RescheduleEffectContinuation continuation =
-                            new RescheduleEffectContinuation((Context) target, completion, 3);
-                    continuation.enabled = (Boolean) value;
-                    return continuation;
-                }
+                throw new IllegalStateException("Unhandled variant: " + variant);
         }
     }
 
@@ -145,7 +150,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = cf.a_2.COROUTINE_SUSPENDED;
                     yd.b_2.j(result);
@@ -154,17 +159,22 @@
                     u6.i_2.a((Context) target, RescheduleReceiver.class, enabled);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unhandled variant: " + variant);
         }
     }
 
     /**
      * o uses this constructor for variants 0 and 1, passing along the enabled value of the
      * instance that creates them.
+     *
+     * @throws IllegalArgumentException if variant is not 0 to 3
+     * @throws ClassCastException if target is not of the type that variant works on
      */
     public RescheduleEffectContinuation(boolean enabled, Object target, bf.c_2 completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.enabled = enabled;
-        this.target = target;
+        this.target = targetType(variant).cast(target);
     }
 }
